The two context-menu branches of the multi-purpose lambda (selectors 14 and 15) sit inline in the long invoke switch and each spell out the same four-item menu on its own. Both repeat the label numbers and action indexes for cut, copy, paste and select all. Both also borrow the shared `result` default as their "true" value for select all, so a change made for the key branches could quietly change what the menus offer. I want the menu building pulled out of the switch, with the item order and the select-all rule defined once. The menus callers get today must stay exactly the same.

Selectors 14 and 15 both take a menu.MenuBuilder and add four items in a fixed order: cut, copy, paste and select all. Each item pairs a text.MenuLabel numbered 1 to 4 with an action index 0 to 3. Selector 14 builds the items from a selection.SelectionState held in extra, with a menu.MenuHost in captured, and creates selection.SelectionMenuAction instances. Selector 15 reverses the roles: the editor.SelectionManager is in captured, the host is in extra, and it creates editor.FieldMenuAction instances. The enablement rules differ slightly between the two. Selector 15's copy only checks for a non-empty selection, and its paste looks at the manager's clipboard rather than calling canPaste.

The awkward part is how select all is decided. Both branches write "length of selection == length of text ? false : result", where result is the method-level boolean that starts as true. The comment on result admits that the select-all items use it as their true value. The key-handling branches use the same variable and clear it when they don't consume an event. Today no path sets result to false before a menu branch runs, so the menus work. Still, the menu outcome depends on a local that exists for a different purpose, and anyone who adjusts that default for key handling has to remember the menus too.

The second problem is duplication. The label numbers 1 to 4 and the action indexes 0 to 3 appear as bare literals sixteen times across the two branches, and the "label n goes with action n - 1" rule is only written in a comment. If the two branches drift apart, for example one swaps paste and select all, the menus would disagree about item order and nothing in the code would point that out.

The file already shows how it likes to move a branch out of the switch: selectors 10 and 27 just return removeCallback(value) and onFontLoaded(value). Those are private instance methods that do their own casts from captured and extra and return Unit.INSTANCE. I'll follow that shape. buildSelectionMenu(value) will carry selector 14 and buildFieldMenu(value) selector 15, and each switch case shrinks to one return line. That keeps every selector visible in the switch while moving the long bodies to helpers, and keeps those helpers next to the existing ones.

For the shared parts I'm adding four constants, MENU_CUT through MENU_SELECT_ALL, with the values 0 to 3. A static menuLabel(action) returns new text.MenuLabel(action + 1, 0), so the pairing between label and action index lives in one place. A static canSelectAll(selectionLength, textLength) returns selectionLength != textLength, which is exactly what the old ternary computes when result is true, but without touching result. I give canSelectAll a long first parameter on purpose. The old code compares ranges.TextRanges.length(...) with ==, which compiles whether that method returns int or long, and an int argument widens to long without complaint. That way I don't depend on the exact return type. I put these static pieces after the shortcut constructor at the bottom of the class, so they don't get in the way of the per-selector helpers near the top.

I considered a single generic helper that takes the four enabled flags and an action factory, which would remove the four addItem calls from both helpers. I'm not doing it. The action classes are different types, and I don't know the exact parameter type MenuBuilder.addItem declares for its fourth argument. Passing the actions through a common interface or Object could fail to compile or need casts I can't justify. Keeping the addItem calls in each helper, typed as they are today, avoids that, and the constants still remove the repeated literals.

Behaviour has to stay the same, and order matters here. In selector 14 the old code reads state.editor.currentValue() separately for cut, copy and select all, with addItem calls in between. In the helper I still call currentValue() right before each decision, in the same sequence, so if adding an item somehow changes the editor value, the later checks see the same thing they saw before. The one small difference is that I read state.editor once at the top, whereas the old code read it for cut and then again into editorState before copy. Since editor is a plain field on the state and nothing in between assigns it, the result is the same. The cast order changes slightly, because the helper casts extra and captured before building the first label. A mismatched pair still ends in a ClassCastException before any item is added, because the old code also cast extra before the first addItem.

In selector 15 I keep everything: the feedback field read, the hasSelection value computed once, the editableState box, and the paste condition that short-circuits on a missing clipboard and then checks hasText on platform.AndroidClipboard. The only textual changes are the label and index literals, which become the constants, and select all, which uses canSelectAll. The copy item still passes hasSelection directly, so copy still ignores password mode in this branch, which the old comment pointed out. I'm keeping that note in the helper's doc.

Two examples with the text length at 10. If the selection runs from 0 to 10, its length is 10. The old code evaluates 10 == 10, takes the false arm, and select all is disabled. The new code calls canSelectAll(10, 10), which gives 10 != 10, false, so it is still disabled. If the selection runs from 2 to 5, its length is 3. The old code evaluates 3 == 10 as false, takes result, which is true, and enables select all. The new code calls canSelectAll(3, 10), which gives true. An empty text with a collapsed selection at 0 gives length 0 against 0, disabled both before and after. Cut and copy are disabled in that case too, because the selection is collapsed.

The surrounding comments have to stay accurate. The doc at the top of the file says selectors 10 and 27 delegate to private helpers. I'm extending that sentence to say that selectors 14 and 15 build their menus through helpers sharing the item order and the select-all rule. The comment on result currently says the select-all menu items use it as their true value, which stops being true, so I'm cutting it down to describe only consumption by the key branches. The example numbers that used to sit in case 14's select-all comment move to the doc on canSelectAll, next to the rule they illustrate.

Callers don't notice anything. The constructors and the public fields selector, captured and extra are untouched. Instances built as new MultiLambda(28, ...) and new MultiLambda(19, ...) go through switch cases I'm not changing. Every new member is private, so nothing outside the class can come to depend on the constants or helpers.

The result variable itself stays. The key branches for selectors 3 and 4 still start from its true default and set it to false when they pass on an event, and the new comment says exactly that.

A test should build a MultiLambda with selector 14 and one with selector 15 against a recording MenuBuilder and check that four items arrive in the order labels 1, 2, 3, 4 with action indexes 0, 1, 2, 3. It should check select all for a full-text selection (disabled) and a partial one (enabled), copy in selector 14 for a password field (disabled) against selector 15 with the same selection (enabled), and paste in selector 15 with a null clipboard (disabled). Those cases cover the item order and the select-all rule the helpers share, and would catch a slip in the shared constants.

@@ -5,7 +5,8 @@
  * return a disposer, key handling that reports whether the event was consumed, context-menu
  * building, placement, drawing, font resolution and app-level updates. Selector 25 builds a
  * selector-24 instance, so those two work as a pair. Selectors 10 and 27 delegate to private
- * helpers that change shared tables under the owner's lock.
+ * helpers that change shared tables under the owner's lock. Selectors 14 and 15 build their
+ * context menus through private helpers that share the item order and the select-all rule.
  */
 package app.ui.lambdas;
 
@@ -119,14 +120,67 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Selector 14 fills the context menu for a field driven by a selection state, with the host in
+     * captured and the state in extra. Each enablement check reads the editor's current value just
+     * before its item is added.
+     */
+    private final Object buildSelectionMenu(Object value) {
+        menu.MenuBuilder builder = (menu.MenuBuilder) value;
+        selection.SelectionState state = (selection.SelectionState) this.extra;
+        menu.MenuHost host = (menu.MenuHost) captured;
+        EditorState editorState = state.editor;
+        // Cut needs a non-empty selection in a field that is editable, not read-only and not a
+        // password field.
+        boolean cutEnabled = !ranges.TextRanges.isCollapsed(editorState.currentValue().selection) && state.editable && !state.readOnly && !state.password;
+        menu.MenuBuilder.addItem(builder, menuLabel(MENU_CUT), cutEnabled, new selection.SelectionMenuAction(host, state, MENU_CUT));
+        // Copy needs only a non-empty selection outside password fields.
+        boolean copyEnabled = !ranges.TextRanges.isCollapsed(editorState.currentValue().selection) && !state.password;
+        menu.MenuBuilder.addItem(builder, menuLabel(MENU_COPY), copyEnabled, new selection.SelectionMenuAction(host, state, MENU_COPY));
+        boolean pasteEnabled = state.canPaste();
+        menu.MenuBuilder.addItem(builder, menuLabel(MENU_PASTE), pasteEnabled, new selection.SelectionMenuAction(host, state, MENU_PASTE));
+        boolean selectAllEnabled = canSelectAll(ranges.TextRanges.length(editorState.currentValue().selection), editorState.currentValue().text.length());
+        menu.MenuBuilder.addItem(builder, menuLabel(MENU_SELECT_ALL), selectAllEnabled, new selection.SelectionMenuAction(host, state, MENU_SELECT_ALL));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selector 15 fills the same four items as selector 14, but the state comes from the selection
+     * manager in captured, the host is in extra, and copy doesn't check for password mode.
+     */
+    private final Object buildFieldMenu(Object value) {
+        menu.MenuBuilder builder = (menu.MenuBuilder) value;
+        editor.SelectionManager manager = (editor.SelectionManager) captured;
+        feedback.FeedbackHandle feedbackHandle = manager.feedback;
+        boolean hasSelection = !ranges.TextRanges.isCollapsed(manager.value().selection);
+        runtime.MutableBox editableState = manager.editableState;
+        boolean cutEnabled = hasSelection && (Boolean) editableState.getValue();
+        menu.MenuHost host = (menu.MenuHost) this.extra;
+        menu.MenuBuilder.addItem(builder, menuLabel(MENU_CUT), cutEnabled, new editor.FieldMenuAction(host, manager, MENU_CUT));
+        menu.MenuBuilder.addItem(builder, menuLabel(MENU_COPY), hasSelection, new editor.FieldMenuAction(host, manager, MENU_COPY));
+        boolean pasteEnabled;
+        ClipboardAccess clipboard;
+        // Paste needs an editable field, a clipboard object and text on that clipboard. A missing
+        // clipboard disables it.
+        if ((Boolean) editableState.getValue() && (clipboard = manager.clipboard) != null && ((platform.AndroidClipboard) clipboard).hasText()) {
+            pasteEnabled = true;
+        } else {
+            pasteEnabled = false;
+        }
+        menu.MenuBuilder.addItem(builder, menuLabel(MENU_PASTE), pasteEnabled, new editor.FieldMenuAction(host, manager, MENU_PASTE));
+        // Select all is measured against the annotated text.
+        boolean selectAllEnabled = canSelectAll(ranges.TextRanges.length(manager.value().selection), manager.value().annotatedText.text.length());
+        menu.MenuBuilder.addItem(builder, menuLabel(MENU_SELECT_ALL), selectAllEnabled, new editor.FieldMenuAction(host, manager, MENU_SELECT_ALL));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Only the font-resolution branch assigns this. It stays null when the family is neither
         // default nor named.
         font.TypefaceResult loaded = null;
-        // Default outcome for branches that report consumption or enablement. The key branches
-        // clear it when they don't handle the event, and the select-all menu items use it as their
-        // true value.
+        // Default outcome for branches that report consumption. The key branches clear it when
+        // they don't handle the event.
         boolean result = true;
         // Loop counter for the connection sweep in selector 9.
         int index = 0;
@@ -382,60 +436,9 @@
                     return Unit.INSTANCE;
                 }
             case 14:
-                {
-                    menu.MenuBuilder builder = (menu.MenuBuilder) value;
-                    selection.SelectionState state = (selection.SelectionState) this.extra;
-                    // Cut needs a non-empty selection in a field that is editable, not read-only
-                    // and not a password field.
-                    boolean cutEnabled = !ranges.TextRanges.isCollapsed(state.editor.currentValue().selection) && state.editable && !state.readOnly && !state.password;
-                    // Labels 1 to 4 pair with action indexes 0 to 3, in the order cut, copy,
-                    // paste, select all.
-                    text.MenuLabel cutLabel = new text.MenuLabel(1, 0);
-                    menu.MenuHost host = (menu.MenuHost) captured;
-                    menu.MenuBuilder.addItem(builder, cutLabel, cutEnabled, new selection.SelectionMenuAction(host, state, 0));
-                    EditorState editorState = state.editor;
-                    // Copy needs only a non-empty selection outside password fields.
-                    boolean copyEnabled = !ranges.TextRanges.isCollapsed(editorState.currentValue().selection) && !state.password;
-                    menu.MenuBuilder.addItem(builder, new text.MenuLabel(2, 0), copyEnabled, new selection.SelectionMenuAction(host, state, 1));
-                    boolean pasteEnabled = state.canPaste();
-                    menu.MenuBuilder.addItem(builder, new text.MenuLabel(3, 0), pasteEnabled, new selection.SelectionMenuAction(host, state, 2));
-                    // Select all is disabled when the selection already spans the whole text. For
-                    // example, with text length 10, selection 0 to 10 has length 10 and gives
-                    // false, while selection 2 to 5 has length 3 and gives true.
-                    boolean selectAllEnabled = ranges.TextRanges.length(editorState.currentValue().selection) == editorState.currentValue().text.length() ? false : result;
-                    menu.MenuBuilder.addItem(builder, new text.MenuLabel(4, 0), selectAllEnabled, new selection.SelectionMenuAction(host, state, 3));
-                    return Unit.INSTANCE;
-                }
+                return buildSelectionMenu(value);
             case 15:
-                {
-                    menu.MenuBuilder builder = (menu.MenuBuilder) value;
-                    editor.SelectionManager manager = (editor.SelectionManager) captured;
-                    feedback.FeedbackHandle feedbackHandle = manager.feedback;
-                    // Same four items as selector 14, but the state comes from the selection
-                    // manager and copy doesn't check for password mode.
-                    boolean hasSelection = !ranges.TextRanges.isCollapsed(manager.value().selection);
-                    runtime.MutableBox editableState = manager.editableState;
-                    boolean cutEnabled = hasSelection && (Boolean) editableState.getValue();
-                    text.MenuLabel cutLabel = new text.MenuLabel(1, 0);
-                    menu.MenuHost host = (menu.MenuHost) this.extra;
-                    menu.MenuBuilder.addItem(builder, cutLabel, cutEnabled, new editor.FieldMenuAction(host, manager, 0));
-                    menu.MenuBuilder.addItem(builder, new text.MenuLabel(2, 0), hasSelection, new editor.FieldMenuAction(host, manager, 1));
-                    boolean pasteEnabled;
-                    ClipboardAccess clipboard;
-                    // Paste needs an editable field, a clipboard object and text on that
-                    // clipboard. A missing clipboard disables it.
-                    if ((Boolean) editableState.getValue() && (clipboard = manager.clipboard) != null && ((platform.AndroidClipboard) clipboard).hasText()) {
-                        pasteEnabled = true;
-                    } else {
-                        pasteEnabled = false;
-                    }
-                    menu.MenuBuilder.addItem(builder, new text.MenuLabel(3, 0), pasteEnabled, new editor.FieldMenuAction(host, manager, 2));
-                    // Select all uses the same whole-text test as selector 14, measured against
-                    // the annotated text.
-                    boolean selectAllEnabled = ranges.TextRanges.length(manager.value().selection) == manager.value().annotatedText.text.length() ? false : result;
-                    menu.MenuBuilder.addItem(builder, new text.MenuLabel(4, 0), selectAllEnabled, new editor.FieldMenuAction(host, manager, 3));
-                    return Unit.INSTANCE;
-                }
+                return buildFieldMenu(value);
             case 16:
                 {
                     lists.ListScope listScope = (lists.ListScope) value;
@@ -713,4 +716,25 @@
         extra = view;
         captured = action;
     }
+
+    // Action indexes shared by the menus of selectors 14 and 15, in the order cut, copy, paste,
+    // select all.
+    private static final int MENU_CUT = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_PASTE = 2;
+    private static final int MENU_SELECT_ALL = 3;
+
+    // Labels 1 to 4 pair with action indexes 0 to 3.
+    private static text.MenuLabel menuLabel(int action) {
+        return new text.MenuLabel(action + 1, 0);
+    }
+
+    /**
+     * Select all is disabled when the selection already spans the whole text. For example, with
+     * text length 10, selection 0 to 10 has length 10 and gives false, while selection 2 to 5 has
+     * length 3 and gives true.
+     */
+    private static boolean canSelectAll(long selectionLength, int textLength) {
+        return selectionLength != textLength;
+    }
 }
